The seasons target counters count a target on every game played once a season's needed points are already held. After the first crossing, even a game worth nothing adds another target. A target should count only for the game that first reaches the needed total.

In recordSeasonsGame, the target check asks whether the helper's getSeasonPoints plus outcome.getSeasonsPoints is at least getSeasonPointsNeeded, and it asks this before applyResult. The check has no lower bound. Nothing requires the points held before the game to be below the needed total. The helper probably keeps the season's points until the season ends rather than resetting them when the target is met. So once a player reaches the total, every later game in that season passes the check again. That inflates seasonsTargetsReached and, in first place, seasonsTopTargetCount and seasonsTopTargetsReached too.

The fix is to read the held points and the needed total once, then require held < needed and held + outcome points >= needed. This counts exactly the crossing game. I prefer this to keeping a per-season "already reached" flag. A flag would add state to the saved stats and would need resetting at season boundaries that this class does not see. The helper's own point total already carries that information, and the check stays before applyResult as the method's javadoc describes. The field comment above the counters says a target counts whenever a game's points "would reach" the total. I reword it so it states the crossing rule.

Take 8 points held, 10 needed and an outcome worth 2. Both now and after the fix, 8 + 2 >= 10 counts one target. Now take 10 of 10 already held and an outcome worth 0. Today 10 + 0 >= 10 counts another target, and with division position 1 it bumps both top counters as well. With the fix, 10 < 10 fails and nothing is counted. A win from 12 of 10 likewise stops counting.

The top-target counters stay nested under the same condition, so they follow the same rule. The streaks, game counts, result lists and the applyResult call are unaffected. A test should pin down three cases: a crossing game counts once, a game starting at exactly the needed total counts nothing, and a game starting one below with an outcome worth 0 counts nothing.

@@ -41,8 +41,9 @@
     private List<String> seasonsLastFiveGames;
     private int seasonsWinStreak;
     /**
-     * A target counts when a seasons game's points would reach the helper's needed total; the
-     * top-target counters also rise only when the division position is 1.
+     * A target counts when a seasons game's points first reach the helper's needed total: the
+     * game must start below that total and end at or above it. The top-target counters also rise
+     * only when the division position is 1.
      */
     private int seasonsTopTargetCount;
     private int seasonsTargetsReached;
@@ -105,7 +106,11 @@
         } else {
             seasonsWinStreak = 0;
         }
-        if (AppComponents.getPackBattlesHelper().getSeasonPoints() + outcome.getSeasonsPoints() >= AppComponents.getPackBattlesHelper().getSeasonPointsNeeded()) {
+        int pointsBefore = AppComponents.getPackBattlesHelper().getSeasonPoints();
+        int pointsNeeded = AppComponents.getPackBattlesHelper().getSeasonPointsNeeded();
+        // Only the game that crosses the needed total counts; once it is held, later games in the
+        // same season add no further targets.
+        if (pointsBefore < pointsNeeded && pointsBefore + outcome.getSeasonsPoints() >= pointsNeeded) {
             seasonsTargetsReached++;
             if (AppComponents.getPackBattlesHelper().getDivisionPosition() == 1) {
                 seasonsTopTargetCount++;
